The investment school list always asks the server for the same list: the first parameter of every page request is fixed at 0, and only the page number varies. There is no way for a screen to open this list for another value of that parameter, so any other list would need its own copy of this fragment. Screens should be able to choose that value when they create the fragment, and it should survive the system recreating the fragment. A fragment created the plain way, as the list screen does today, must keep requesting exactly what it requests now.

Today doRequest calls AppContext.getApi().getInvestSchoolList(0, mPage, callback). The comment above that call already notes that the first argument is always 0 and that only the page number changes. That parameter most likely selects which list the server returns, a category or list type. The fragment has no way to vary it, so it can only ever show one list, and a screen that wants a different one has no option but to subclass or duplicate this class.

Fragments already have a standard way to carry construction parameters: the arguments Bundle. The system restores arguments when it recreates a fragment after a configuration change or process death. I want the list type to live there. A public key constant and a static newInstance(int type) factory will fill it in. The other obvious route is a constructor that takes the type, or a setter that stores it in a field. A constructor with parameters breaks restoration, because the framework recreates fragments through the no-argument constructor. A plain field would be reset to 0 at that point, and the list would silently change after a rotation. Arguments avoid both problems.

Compatibility matters here. The list activity creates this fragment with new InvestSchoolListFragment() and never sets arguments. That path must keep sending 0. So the value is read through a small private helper. It returns a default constant, equal to 0, when getArguments() is null, and otherwise calls getInt with the same default. That handles both a fragment with no Bundle and a Bundle that lacks the key. The constant's comment states that it is what a fragment built with the plain constructor requests, so the 0 is no longer an unexplained literal in the call.

I read the arguments inside doRequest each time rather than caching them in a field during onCreate. I do not know exactly when BaseListFragment first calls doRequest. It may be during view creation or from a refresh listener, and reading at call time makes that order irrelevant. getArguments() is cheap, and it cannot change once the fragment is attached, so every page of one fragment sends the same type. That matters for load-more. Pages from different types must never be mixed into mDatas, and a single fixed source per fragment guarantees this.

Some things stay as they are. The success branch still checks getCode() == 1, passes getNextpage() to checkAdapterLoadMoreStatus, appends getCurrent_objects() to mDatas and notifies the adapter. The else branch still passes 0. onAfter still closes the refresh indicator. onItemClick still puts the "video_info" and "title" extras, under the same keys, before starting VideoPlayActivity. The only difference on the wire is the first argument, and it differs only for fragments built through the factory.

Comments need updating too. The file header currently says doRequest fetches page mPage without mentioning the type. It should say the type comes from the argument and falls back to the default. The comment inside doRequest that says the first argument is always 0 becomes false, so it has to say where the value now comes from. The change also needs a new import of android.os.Bundle for the factory and the helper.

Two examples. Take the list screen's fragment, created with the plain constructor, on its first page with mPage at 1. Today it calls getInvestSchoolList(0, 1, ...). Afterwards getArguments() is null, the helper returns the default 0, and the call is still getInvestSchoolList(0, 1, ...). Now take a fragment from newInstance(2) that has loaded two pages, so mPage is 3. It calls getInvestSchoolList(2, 3, ...). Before this change no fragment could send anything but 0 there.

On edge cases: I do not validate the type, so negative or unknown values go to the server as given. The server already defines which values are meaningful, and the callback already treats a code other than 1 as an empty result by passing 0 to checkAdapterLoadMoreStatus. The key string is only used between the factory and the helper inside this class. Its exact value is not part of any stored format, but since it becomes public it should stay stable once other screens use it. setArguments has to be called before the fragment is attached, and the factory does this right after construction, so it is always in time.

A test should pin down three things. First, a fragment built with the no-argument constructor requests type 0 on page 1. Second, newInstance(2) requests type 2 on every page, including after load-more advances mPage. Third, after the fragment is saved and restored, the restored instance still requests the type it was created with. That third check is the behaviour a field-based approach would have broken.

@@ -1,11 +1,13 @@
 /*
- * Shows the paged list of investment school videos. doRequest fetches page mPage and appends the
+ * Shows the paged list of investment school videos. doRequest fetches page mPage of the list type
+ * stored under ARG_TYPE in the fragment arguments (TYPE_DEFAULT when absent) and appends the
  * items to mDatas when the response code is 1. Tapping a row opens VideoPlayActivity with that
  * row's video info and title.
  */
 package com.obrera.xiaorizi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,10 +28,45 @@
 
 public class InvestSchoolListFragment extends BaseListFragment<InvestSchoolListAdapter, InvestSchoolResponse.DataBean.CurrentObjectsBean> {
     /**
+     * Argument key for the list type sent as the first parameter of getInvestSchoolList.
+     */
+    public static final String ARG_TYPE = "invest_school_type";
+
+    /**
+     * List type requested when no argument is set, as with a fragment created through the
+     * public no-argument constructor.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
      * Holds the latest response. Each successful callback replaces it, and it is read only inside
      * that callback.
      */
     private InvestSchoolResponse mInvestSchoolResponse;
+
+    /**
+     * Creates a fragment that requests the given list type on every page. A fragment created
+     * with the public constructor keeps requesting TYPE_DEFAULT.
+     */
+    public static InvestSchoolListFragment newInstance(int type) {
+        InvestSchoolListFragment fragment = new InvestSchoolListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the list type from the arguments at call time, so it survives the fragment being
+     * recreated by the system.
+     */
+    private int getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_DEFAULT;
+        }
+        return args.getInt(ARG_TYPE, TYPE_DEFAULT);
+    }
 
     @Override
     protected InvestSchoolListAdapter getAdapter() {
@@ -43,8 +80,9 @@
 
     @Override
     protected void doRequest() {
-        // The first argument is always 0 here; only the page number changes between requests.
-        AppContext.getApi().getInvestSchoolList(0, mPage, new JsonCallback<InvestSchoolResponse>(InvestSchoolResponse.class) {
+        // The first argument is the list type from the fragment arguments (TYPE_DEFAULT when none
+        // is set); it stays fixed for this fragment, only the page number changes between requests.
+        AppContext.getApi().getInvestSchoolList(getListType(), mPage, new JsonCallback<InvestSchoolResponse>(InvestSchoolResponse.class) {
             @Override
             public void onSuccess(InvestSchoolResponse investSchoolResponse, Call call, Response response) {
                 mInvestSchoolResponse = investSchoolResponse;
